Callers can ask the SDK to refresh the pinned server certificate, but they never learn how the refresh ended. The request runs asynchronously, and a failed request, a reply that is not a success, a signature mismatch or a certificate that cannot be decoded all end silently, the same way a good refresh does. An app that triggers the refresh at start-up cannot tell whether a new certificate was actually stored, so it cannot retry or delay its first calls. Callers should be able to optionally receive a single yes/no outcome for each refresh they start.

Today updateServerCert builds the JSON body, posts it through RequestClient and handles everything inside an anonymous ResponseCallback. The method returns void right away, and the callback has several exits. It returns early when CommonUtil.isSuccess rejects the response. It returns early when the recomputed SHA-256 of secret followed by certificate differs from the reply's signature. It swallows any exception from decoding or parsing with printStackTrace. In onFailure it only logs. Only the path through readCertificate stores a new subject name and public key. None of these exits is visible to whoever started the refresh.

The caller I know of that starts a refresh on its own is the SDK's initialisation. It calls CertChecker.getInstance().updateServerCert() with no arguments and cannot react to the result. The other caller is checkServerTrusted itself, which refreshes after clearing the cache and then throws. Both must keep working exactly as they do, so the no-argument method stays and keeps its behaviour. It becomes a thin delegate to a new overload that takes a listener and accepts null.

I prefer a small public listener interface nested in the class to the alternatives the code suggests. A boolean return value cannot work because the result arrives later, in a callback. A static or instance field holding one listener would be shared by every caller of the singleton. The refresh started by checkServerTrusted would then report to whoever registered last. Reusing ResponseCallback is also a poor fit. Its onSuccess(String) means the HTTP exchange succeeded, but a successful exchange can still end in a rejected signature. The outcome I want to report is narrower: a verified certificate was parsed and its values were stored. A single method with a boolean says exactly that and nothing more.

The outcome has to be reported exactly once on every path. In onSuccess, the branch for a non-success reply reports false before returning. The comment above it still holds, because the stored pin is still left untouched. The signature-mismatch branch reports false before its return. The catch block reports false and now returns. The true report goes after the try/catch, so it only runs when readCertificate completed, which means saveServerCertSubjectName and saveServerCertPublicKey have both run. Placing the true report outside the try is deliberate. If the listener itself threw from inside the try, the catch would print the trace and then report false a second time. onFailure reports false after its log line. The anonymous class captures the listener, so the parameter is declared final, matching how jsonObject is already final in the same method.

One path needs care. The comment above the readCertificate call says the lower flag is saved first, so a flag update stands even when the certificate fails to parse. On that path the check flag may have changed in SpUtils, yet the listener hears false. I keep it that way and say so in the interface documentation: true means a new subject and key were stored, nothing more. Reporting true for a flag-only change would mislead a caller that waits for a usable pin.

Another case is a failure while building the request body. The existing catch around the key wrapping only prints the trace, and the post still goes out with whatever the JSONObject holds. I do not change that. The server's reply, or onFailure, then decides the outcome as on any other path, so the listener still hears exactly once.

Two replies show the difference. First, suppose the server answers with a body that CommonUtil.isSuccess rejects. Today the callback returns and nothing else happens. With the listener, the same return happens, the pin stays untouched, and the caller's onCertUpdated receives false. Second, suppose the server answers with a result whose signature equals the SHA-256 of secret plus certificate, and the decrypted certificate parses. Today the subject and key are saved and the callback ends silently. With the listener, the same values are saved and onCertUpdated receives true afterwards. If the signature differs by even one character, the log line still prints and the listener receives false.

The helper that invokes the listener only checks for null and forwards the boolean. That null check is what lets the no-argument form pass null without changing any path. The listener is called on whatever thread RequestClient uses for its callbacks. That is probably not the main thread, so I note this in the interface documentation rather than switching threads here. Adding a thread hop would change timing for the existing callers too.

Nothing else in the class needs to change. checkServerTrusted keeps calling the no-argument form and still throws CertificateException on a mismatch. The storage keys, the request fields "version", "message", "secret" and "signature", the URL and the reply parsing all stay as they are. The class header comment still describes the method accurately. I only revise the method's own Javadoc, because the description of the request now belongs on the overload that does the work.

A test should drive the overload with a stubbed RequestClient and count listener invocations. It should cover onFailure, a non-success body, a wrong signature, an undecodable certificate and a valid reply. Each case must produce exactly one call, with true only in the last. After the true call, the stored subject and public key must already be present. A further case passes null and checks that no path throws.

@@ -77,6 +77,26 @@
 
     public static CertChecker getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * Receives the outcome of one certificate update, exactly once per request, on the thread
+     * that delivers the RequestClient callback.
+     */
+    public interface OnCertUpdateListener {
+        /**
+         * @param updated true when a verified certificate was parsed and its subject name and
+         *                public key were stored; false when the request failed, the reply was not
+         *                a success, the signature did not match or the reply could not be decoded.
+         *                The check flag may already have been saved when false is reported.
+         */
+        void onCertUpdated(boolean updated);
+    }
+
+    private static void notifyCertUpdated(OnCertUpdateListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onCertUpdated(updated);
+        }
     }
 
     /**
@@ -112,11 +132,19 @@
     }
 
     /**
+     * Refreshes the pinned values without reporting the outcome.
+     */
+    public void updateServerCert() {
+        updateServerCert(null);
+    }
+
+    /**
      * Builds the request from a fresh AES key. The message is a fixed text encrypted with that
      * key, the secret is the key encrypted with the RSA key, and the signature is the SHA-256 of
-     * message followed by secret, all as hex.
-     */
-    public void updateServerCert() {
+     * message followed by secret, all as hex. The listener, which may be null, hears once whether
+     * the refresh stored a new certificate.
+     */
+    public void updateServerCert(final OnCertUpdateListener listener) {
         final JSONObject jsonObject = new JSONObject();
         try {
             String message, secret, signature;
@@ -156,6 +184,7 @@
                 // Replies that CommonUtil does not mark as success are dropped, leaving the stored
                 // pin untouched.
                 if (!CommonUtil.isSuccess(response)) {
+                    notifyCertUpdated(listener, false);
                     return;
                 }
                 try {
@@ -171,6 +200,7 @@
                     signatureNew = SHA256Util.getSHA256Digest(secret + certificate);
                     if (!signature.equals(signatureNew)) {
                         JLog.e(TAG, "签名不对！验证签名失败");
+                        notifyCertUpdated(listener, false);
                         return;
                     }
                     keyBytes = HexUtils.hexToByte(RSA_KEY);
@@ -195,12 +225,16 @@
                     readCertificate(new ByteArrayInputStream(certificateBytes));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCertUpdated(listener, false);
+                    return;
                 }
+                notifyCertUpdated(listener, true);
             }
 
             @Override
             public void onFailure(String response) {
                 JLog.e(TAG, "getLastCertificateByDomain onFailure response = " + response);
+                notifyCertUpdated(listener, false);
             }
         });
     }
